An activity that launches the selfie-with-passport flow gets the same result code, 986, for every delivered outcome. To learn what happened, it has to know the extra names, check them in the right order, and treat a closed flow and a result without extras as separate cases. That logic is easy to get wrong and has to be repeated in each caller. Give callers a ready-made, typed answer from the values they receive in `onActivityResult`: error, finished with its success flag, no usable result, or cancelled. Callers that read the extras themselves must keep working unchanged.

The flow reports its outcome through `activity.setResult(986, data)`, and the result code is 986 whether the inspection failed or succeeded. The only difference lies in the extras of `data`. The comment above that call says as much: callers must read the extras to tell error from success. The writing side is therefore well defined, but nothing in this class helps with the reading side.

Reading is less trivial than it looks. The Intent can carry the error string, the success boolean, or neither, because the `else if` has no final `else`. A caller that only asks for `getBooleanExtra` with a default of false gets false for an error, for a real negative result and for an empty Intent. A fourth case exists when the user leaves before any result arrives: `setResult` is never called here, so the platform hands back `RESULT_CANCELED`, normally with null data.

The class that writes these extras is the right place to read them, so I will put a function called `readOutcome` in the companion object next to `start`. It takes the three arguments of `onActivityResult` as they come and returns a value of a small sealed class, `Outcome`. With a sealed class, a Kotlin caller can use an exhaustive `when`, and each case carries only the data it has: `Failed` holds the error string, `Finished` holds the success flag, and `Unknown` and `Cancelled` hold nothing.

I considered using different result codes for error and success instead. That would make the code itself meaningful, but any caller that compares the result code with 986 would stop recognising some outcomes. An `ActivityResultContract` is the other obvious candidate. It would suit new callers, but `start` uses `startActivityForResult`, and a contract would add a second way to launch the flow without helping anyone who already goes through `start`. A reader for the existing callback values helps those callers with one extra call.

The request code needs care. An activity often handles several flows in one `onActivityResult`, so `readOutcome` returns null when `requestCode` is not 986. Null then means "not this flow" and never "cancelled", which has its own value. After that check, any result code other than 986 becomes `Cancelled`. I prefer this to comparing with `RESULT_CANCELED`, because 986 is the only code that this class sets.

The order of checks has to match the writer. When the fragment result has a non-null error and also a success value, `onInspectionResult` puts only the error into the Intent. The reader also looks at the error first, so the two sides agree even if an Intent somehow held both. An error key with a null value is skipped on both sides: `hasError` is false for it, and `getStringExtra` returns null. An empty string still counts as an error, because both sides test for null and not for blank text.

Take a fragment result with a null error and a success value of true. Today the caller receives 986 with a success extra of true and has to look that extra up by its literal name. With the new function, the Intent is the same and `readOutcome(986, 986, data)` returns `Finished(true)`. For an empty bundle, the caller today gets 986 and an Intent without extras, which a careless read takes for a failed check. The new function returns `Unknown` for it, while `readOutcome(986, 0, null)` returns `Cancelled`.

Once the class both writes and reads the extras, the two names and the two uses of 986 should not be repeated as literals. I will move them into private constants and use those in `onInspectionResult` and `start`. The request code and the result code get separate constants although both are 986, since they answer different questions. The values stay exactly the same, so the Intent and the codes that an existing caller receives do not change. The constants can stay private, because callers of the new function no longer need the names.

Nothing about launching or finishing the flow changes. `start` keeps its signature, and `SelfieOverlayFragment` still reaches the host through `startInspection`, which this work does not touch. The comment above `setResult` needs new wording, because reading the extras by hand is no longer the only way to tell the outcomes apart. The class overview should also mention the new function, so that someone who opens the file to launch the flow finds it.

Tests should build the Intents with the literal extra names and 986 instead of the constants, so that an accidental change of a value is caught. They should cover an error alone, an error together with success, success true, success false, an Intent without extras, null data with code 986, a cancelled result and a foreign request code. The most valuable pair is `Finished(false)` against `Unknown`, since that is the distinction a hand-written read loses most easily.

@@ -3,6 +3,8 @@
  * activity. On first creation it adds the overlay fragment. When the overlay asks, it listens for
  * the camera's "INSPECTION_TAG" result and adds the camera fragment into the same frame. That
  * result bundle is turned into an Intent, and the activity finishes with result code 986.
+ * Launching activities can pass what their onActivityResult receives to readOutcome to learn how
+ * the flow ended.
  */
 package dalrodex.today.selfie.presentation
 
@@ -63,35 +65,67 @@
     ) {
         // An error key holding null does not count as an error. For example, {error: null,
         // success: true} yields the success extra.
-        val hasError = result.containsKey("INSPECTION_SELFIE_ERROR_VAL") &&
-            result.getString("INSPECTION_SELFIE_ERROR_VAL") != null
+        val hasError = result.containsKey(ERROR_KEY) &&
+            result.getString(ERROR_KEY) != null
 
         val data = Intent().apply {
             // The error takes precedence over success. With neither key present, the Intent
             // carries no extras.
             if (hasError) {
-                putExtra(
-                    "INSPECTION_SELFIE_ERROR_VAL",
-                    result.getString("INSPECTION_SELFIE_ERROR_VAL"),
-                )
-            } else if (result.containsKey("INSPECTION_SELFIE_AND_PASSPORT_SUCCESS_VAL")) {
-                putExtra(
-                    "INSPECTION_SELFIE_AND_PASSPORT_SUCCESS_VAL",
-                    result.getBoolean("INSPECTION_SELFIE_AND_PASSPORT_SUCCESS_VAL"),
-                )
+                putExtra(ERROR_KEY, result.getString(ERROR_KEY))
+            } else if (result.containsKey(SUCCESS_KEY)) {
+                putExtra(SUCCESS_KEY, result.getBoolean(SUCCESS_KEY))
             }
         }
-        // 986 is returned for every outcome, so callers must read the extras to tell error from
-        // success.
-        activity.setResult(986, data)
+        // The same code is returned for every outcome, so only the extras tell error from success.
+        // readOutcome reads them for callers.
+        activity.setResult(RESULT_CODE, data)
         activity.finish()
     }
 
+    /** How the flow ended, as seen by the launching activity. */
+    sealed class Outcome {
+        /** The inspection reported an error. */
+        data class Failed(val error: String) : Outcome()
+
+        /** The inspection ran to its end and reported whether it succeeded. */
+        data class Finished(val success: Boolean) : Outcome()
+
+        /** A result was delivered, but it held neither an error nor a success value. */
+        object Unknown : Outcome()
+
+        /** The flow was closed before a result was delivered. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        private const val REQUEST_CODE = 986
+        private const val RESULT_CODE = 986
+        private const val ERROR_KEY = "INSPECTION_SELFIE_ERROR_VAL"
+        private const val SUCCESS_KEY = "INSPECTION_SELFIE_AND_PASSPORT_SUCCESS_VAL"
+
         fun start(activity: AppCompatActivity) {
             val intent = Intent(activity, SelfieWithPassportActivity::class.java)
-            // Request code 986 identifies this flow in the caller's onActivityResult.
-            activity.startActivityForResult(intent, 986)
+            // The request code identifies this flow in the caller's onActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the arguments of the caller's onActivityResult. Returns null when the request code
+         * does not belong to this flow.
+         */
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) return null
+            if (resultCode != RESULT_CODE) return Outcome.Cancelled
+
+            // The error is checked first, in the same order as onInspectionResult writes it.
+            val error = data?.getStringExtra(ERROR_KEY)
+            return when {
+                error != null -> Outcome.Failed(error)
+                data != null && data.hasExtra(SUCCESS_KEY) ->
+                    Outcome.Finished(data.getBooleanExtra(SUCCESS_KEY, false))
+                else -> Outcome.Unknown
+            }
         }
     }
 }
